The logger's methods are all named for writing file entries, yet every entry goes to standard output and nothing in the class ever reaches a file. Anyone who wants the entries on disk has to redirect the whole process output. Please let a caller name a file and have a chosen number of entries added at its end, one per line, with whatever the file already holds left intact. A count below one should be refused, and a failed write should reach the caller as an exception. The existing methods must keep printing exactly as they do now.

The class is called FileLogger and its methods are called writeFileEntry plus a number, but the header comment says outright that no file is opened, named or written. The bodies agree: writeFileEntry1 and writeFileEntry27 each do one System.out.println of the text Wdavlw57976 and return. The names promise something the class cannot do, and a caller has no argument through which to ask for it.

The parameter that exists today is no help. Each numbered method takes a String array, and the header says it is never read. I could treat the first element as a path, but a caller who passes its own program arguments through would then find output moving from the console into a file named after an unrelated argument. That changes results for calls that are valid today, so the array stays ignored and the file gets a separate entry point.

I also considered a static setting that redirects all the numbered methods at once. It would need a field holding a path or stream, and the header presently promises that no field does, which is why there is nothing to close and no order of calls to follow. That is a good property. A new method, writeFileEntries, that takes a Path and a count keeps it: it opens the file, writes, and closes it before returning, all inside try-with-resources.

The count earns its place because the only way to get several lines now is to make several calls. For a file that would mean an open and a close for each line. With a count, one call opens the file for writing once and loops. A count below one asks for nothing meaningful, so I refuse it with an IllegalArgumentException that includes the value, and I do so before the file is touched, so a bad call cannot leave an empty file behind.

Opening uses CREATE and APPEND together. A missing file is created, and an existing one keeps its contents with the new entries after them. I do not create missing parent directories: a mistyped directory should surface as an IOException and not quietly become a new tree. The encoding is UTF-8, stated explicitly so that the bytes do not vary with the platform default, and each line ends with the platform separator, which is what println uses as well.

Appending has one trap that printing lacks. If the file's last line has no line ending, the first entry would be glued onto it. Take a file that holds just the five characters start, and a count of 2 on a system whose separator is a single line feed. A plain append would give startWdavlw57976 as the first line. So I look at the last byte first and, if it is not a line feed, write a separator before the entries. The file then has three lines, start and two entries, at 30 bytes in total.

The helper for that check, endsMidLine, answers false for anything that is not a regular file, which covers both a missing file and something like a pipe, and false for an empty file. Otherwise it reads one byte at the end, so the cost does not grow with the size of the log. A file ending in a carriage return and line feed also counts as complete, because its last byte is the line feed. The price is that a regular, non-empty file must be readable as well as writable, and I accept that.

Failure behaves differently from the console. The comment in writeFileEntry1 explains that a failed write to System.out only sets an error flag on the PrintStream. For a file the caller chose, silence would be wrong, so the new method declares IOException. If a write fails partway, some entries may already be in the file. I do not try to roll that back, and the method's comment says so. Two processes appending at the same moment could also slip between the check and the write, and I leave that alone.

The text goes into a private constant, ENTRY, which the new method writes. I leave the literals in the numbered methods as they are: switching all of them would touch every method without changing a character of output. The constant's comment says that it matches what those methods print, so whoever changes the text knows to change both.

Several comments would become false or misleading. The header can no longer say that no file is opened, though it can still say that no field holds a stream or path. The comment on writeFileEntry1 should limit itself to that method and point to the one that takes a path. The comment on writeFileEntry27 speaks of each method ending after one println, which from now on holds only for the numbered ones.

Tests should pin the file contents in four cases: a missing file with a count of 1, which gives one Wdavlw57976 line; a file that already ends in a line feed, which gains no blank line; the unterminated start case above; and an empty file. They should also check that a count of 0 throws and creates no file, that a missing directory gives an IOException, and that writeFileEntry1 still prints its single line to standard output.

@@ -1,19 +1,56 @@
 /*
- * Prints one fixed text line to standard output from each of twenty-seven static methods. No file
- * is opened, named or written by this code, and no field holds a stream or path, so there is
- * nothing to close and no order of calls to follow. The argument array is never read.
+ * Prints one fixed text line to standard output from each of twenty-seven static methods, and can
+ * append the same line to a file that the caller names. Only writeFileEntries touches a file, and
+ * it closes the file before it returns. No field holds a stream or path, so there is nothing to
+ * close and no order of calls to follow. The argument array is never read.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.BufferedWriter;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+
 public class FileLogger {
+	// The text of an entry in a file; it matches what the numbered methods print.
+	private static final String ENTRY = "Wdavlw57976";
+
 	/**
-	 * Because only System.out is used, the caller needs no path, permission or handling of a
-	 * checked exception.
+	 * Because only System.out is used here, the caller needs no path, permission or handling of a
+	 * checked exception. To put entries in a file, call writeFileEntries.
 	 */
 	public static void writeFileEntry1(String[] args) {
 		// A failed write to System.out does not reach the caller as an exception; PrintStream
 		// records it in an error flag that checkError reports.
 		System.out.println("Wdavlw57976");
+	}
+	/**
+	 * Appends the entry to the given file, count times, one entry per line in UTF-8. The file is
+	 * created if it is missing, but its directory is not. Text already in the file is kept, and if
+	 * its last line has no line ending, that line is ended first.
+	 *
+	 * @throws IllegalArgumentException if count is below 1; the file is then left untouched
+	 * @throws IOException if the file cannot be read or written; some entries may have been added
+	 */
+	public static void writeFileEntries(Path file, int count) throws IOException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		boolean endLineFirst = endsMidLine(file);
+		try (BufferedWriter out = Files.newBufferedWriter(file, StandardCharsets.UTF_8,
+				StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
+			if (endLineFirst) {
+				out.newLine();
+			}
+			for (int i = 0; i < count; i++) {
+				out.write(ENTRY);
+				out.newLine();
+			}
+		}
 	}
 	public static void writeFileEntry2(String[] args) {
 		System.out.println("Wdavlw57976");
@@ -91,11 +128,28 @@
 		System.out.println("Wdavlw57976");
 	}
 	/**
-	 * Each method ends after one println, so with two calls in a row, two identical lines appear
-	 * in the order of the calls.
+	 * Each numbered method ends after one println, so with two calls in a row, two identical lines
+	 * appear in the order of the calls.
 	 */
 	public static void writeFileEntry27(String[] args) {
 		System.out.println("Wdavlw57976");
 	}
 
+	// True if the file has content whose last byte is not a line feed. Only that byte is read.
+	private static boolean endsMidLine(Path file) throws IOException {
+		if (!Files.isRegularFile(file)) {
+			return false;
+		}
+		try (SeekableByteChannel in = Files.newByteChannel(file)) {
+			long size = in.size();
+			if (size == 0) {
+				return false;
+			}
+			ByteBuffer last = ByteBuffer.allocate(1);
+			in.position(size - 1);
+			in.read(last);
+			return last.get(0) != '\n';
+		}
+	}
+
 }
